Logins whose names contain numbers sort in an order people do not expect. Names are compared character by character, so "Card 10" comes before "Card 2", and a numbered series of cards or accounts appears shuffled in a list. Please let whoever sorts logins ask for numbers inside names to be ordered by their value, so that "Card 2" comes before "Card 10". This must be optional and off by default, because existing lists have to keep their present order. The rules about item types and folders stay as they are, and very long numbers must work too.

The name rule in `compareItems` is a plain `compareTo` with `ignoreCase = true`. When it gives 0, the folder paths decide, and otherwise its result is returned directly. That comparison has no notion of a number, because a digit is only one more character to it. The class takes no constructor arguments, so whoever sorts logins has no way to ask for anything else.

Take "Card 2" and "Card 10" in the same folder. The present comparison matches "Card " in both names and then meets '2' against '1'. The result is positive, so "Card 10" comes first. With the option on, the digit runs are "2" and "10". The first is shorter once leading zeros are stripped, so the result is negative and "Card 2" comes first. With the option off, the result is the same positive value as today.

I make this a constructor parameter, `numericNames`, which defaults to `false`. Changing the order for everybody would be simpler, but it would silently rearrange every list that already uses this comparator. A separate comparator class would have to repeat the type and folder rules that the header describes, and the two copies could drift apart. Since the only parameter has a default value, `LoginComparator()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments for Java code.

The name comparison moves into a helper, `compareNames`, and `compareItems` keeps its result in `nameOrder`. The tie rule is therefore unchanged: a result of 0 still hands the decision to the folder paths. "Mail" and "mail" still reach that rule with the option on, because the helper returns the plain result at once when it is 0. The helper is called inside the existing `try`, so an exception there would be logged and the pair treated as equal, as happens now.

Parsing the digits into an `Int` or `Long` is the obvious route, but a name can hold an account or card number that is too long for either type. The resulting exception would be caught, and the pair would count as equal, which is wrong. I strip leading zeros and compare lengths instead, and only runs of equal length are compared as text. That gives the order by value for any number of digits. Only '0' to '9' count as digits, so every other character lies wholly below or above that range. This keeps the order between a number and a non-digit consistent, which a sort needs in order to be reliable.

Leading zeros need a decision. "Mail 01" and "Mail 1" hold the same value, but their names differ, and returning 0 would let the folder decide between them or make them equal within one folder. When the numeric pass finds no difference, I fall back to the plain result, which puts "Mail 01" first, as it does today. The fallback applies only after the whole name has been read. "Card 02 b" therefore sorts after "Card 2 a", because the letters differ once the numbers are found equal. If one name ends first, the name with text left over sorts later, so "Card" comes before "Card 2".

A test should pin down both modes. With no argument, "Card 10" sorts before "Card 2"; with `numericNames = true` the order is reversed. With the option on, it should also cover two numbers of more than twenty digits, "Mail 01" against "Mail 1", and names that differ only in case in two folders, where the folder must decide. Swapping the arguments in each case should flip the sign. The header comment needs a sentence about the option too, since it describes the ordering rules in full.

@@ -2,7 +2,8 @@
  * Orders Login records: identity and contact items come before every other type, then items whose
  * folder is empty or "/" come before those in subfolders, then items sort by name ignoring case,
  * with the folder path ignoring case breaking ties. Any exception while reading paths is logged
- * and the pair counts as equal.
+ * and the pair counts as equal. With numericNames on, runs of digits inside names are ordered by
+ * value, so "Card 2" comes before "Card 10".
  */
 package com.evvitia.roboform
 
@@ -13,7 +14,11 @@
 import com.evvitia.roboform.filesystem.fileitem.FileItemInfoHelper
 import java.util.Comparator
 
-class LoginComparator : Comparator<Login> {
+/**
+ * @param numericNames orders runs of the digits 0-9 inside names by value instead of
+ * character by character
+ */
+class LoginComparator(private val numericNames: Boolean = false) : Comparator<Login> {
     // Identities and contacts come first, then items of the root folder, then by name and folder
     private fun compareItems(firstItem: Login, secondItem: Login): Int {
         try {
@@ -46,10 +51,11 @@
             val secondItemName = FileItemInfoHelper.getItemName(secondItem.getPath())
             // For example, "Mail" in "/A" and "mail" in "/B" have equal names ignoring case, so
             // the folders decide, and "/A" sorts first.
-            if (firstItemName.compareTo(secondItemName, ignoreCase = true) == 0) {
+            val nameOrder = compareNames(firstItemName, secondItemName)
+            if (nameOrder == 0) {
                 return firstItemFolder.compareTo(secondItemFolder, ignoreCase = true)
             }
-            return firstItemName.compareTo(secondItemName, ignoreCase = true)
+            return nameOrder
         } catch (ex: Throwable) {
             RfLogger.logError("RFlib", ex)
         }
@@ -58,6 +64,41 @@
         return 0
     }
 
+    private fun compareNames(firstName: String, secondName: String): Int {
+        val plainOrder = firstName.compareTo(secondName, ignoreCase = true)
+        if (!numericNames || plainOrder == 0) {
+            return plainOrder
+        }
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < firstName.length && secondIndex < secondName.length) {
+            val firstDigits = digitsAt(firstName, firstIndex)
+            val secondDigits = digitsAt(secondName, secondIndex)
+            if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                val charOrder = firstName[firstIndex].toString()
+                    .compareTo(secondName[secondIndex].toString(), ignoreCase = true)
+                if (charOrder != 0) return charOrder
+                firstIndex++
+                secondIndex++
+            } else {
+                // Without leading zeros the longer run is the larger number, so nothing can overflow.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val lengthOrder = firstNumber.length.compareTo(secondNumber.length)
+                if (lengthOrder != 0) return lengthOrder
+                if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            }
+        }
+        // Names that differ only in leading zeros, like "Mail 01" and "Mail 1", keep the plain order.
+        val restOrder = (firstName.length - firstIndex).compareTo(secondName.length - secondIndex)
+        return if (restOrder != 0) restOrder else plainOrder
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
     override fun compare(lhs: Login, rhs: Login): Int {
         return compareItems(lhs, rhs)
     }
